The delivered-documents key can be built from all four values even when one of them cannot fit its column. A code that is too long or a number with too many digits is accepted silently and can only fail later, far from its source. Building such a key should fail immediately with an IllegalArgumentException naming the field, the offending value and the limit. Null codes must still be accepted.

The four-argument constructor of DocumentosEntreguesId copies servico, documento, solicitacao and itemSolicitacao straight into the fields. The mapping knows more than that: SERVICO is declared with length 20, yet nothing at construction compares the argument with that limit. A bad value therefore sits in the key until something uses it. On a write, the database probably rejects it with a message about a column; on a lookup, the key probably just matches no row, which looks like a missing document and not a bad argument. In both cases the code that supplied the value is no longer the obvious suspect.

The constructor is the right place to complain, because there all four values arrive together from application code and the stack trace points at whoever passed them. I considered putting the same checks in the setters, but the persistence provider probably fills keys through them when it reads rows, and a refusal there could turn a harmless mismatch between schema and mapping into a failed load. So the setters keep their behaviour, and a key assembled through them is not covered. DocumentosEntregues only passes finished keys in and out through getId and setId, so its signatures need nothing new.

Two small private helpers do the work, one for the codes and one for the numbers. Each returns its argument unchanged when it fits, so the constructor still reads as four assignments. The limits live in two constants: 20 characters and 9999999999, the largest ten-digit number. IllegalArgumentException suits this because the fault is in the argument, and being unchecked it forces no change on code that calls the constructor. The message carries the field name, since two strings and two longs side by side are easy to mix up.

Take a servico of "DECLARACAO-DE-MATRICULA", which is 23 characters. Today the key is created and holds the whole text. With the check, construction stops with "servico has 23 characters, the key column holds at most 20: DECLARACAO-DE-MATRICULA". Likewise a solicitacao of 10000000000 is stored today, and will give "solicitacao is 10000000000, the key column holds at most 10 digits". A caller who deliberately looks up an oversized code will now get an exception, which is the intended difference.

The check is only about fit. A null code passes, because a partly filled key can be built today and I don't want to forbid that here. Zero and negative numbers pass as long as they have no more than ten digits, so the range is symmetric around zero. Length is counted in Java characters; if the database measures bytes, an accented code could still be refused there. Tests should pin the edges: 20 characters accepted and 21 refused for each code, 9999999999 accepted and 10000000000 refused for each number, the same pair with a minus sign, null codes accepted, and the right field name in every message.

@@ -14,6 +14,12 @@
 public class DocumentosEntreguesId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Limits of the key columns: 20 characters for each code, 10 digits for each number.
+     */
+    private static final int TAMANHO_MAXIMO_CODIGO = 20;
+    private static final long MAIOR_NUMERO = 9999999999L;
     
     private String servico;
     private String documento;
@@ -28,10 +34,33 @@
 
     public DocumentosEntreguesId(String servico, String documento,
                                  long solicitacao, long itemSolicitacao) {
-        this.servico = servico;
-        this.documento = documento;
-        this.solicitacao = solicitacao;
-        this.itemSolicitacao = itemSolicitacao;
+        this.servico = verificarCodigo("servico", servico);
+        this.documento = verificarCodigo("documento", documento);
+        this.solicitacao = verificarNumero("solicitacao", solicitacao);
+        this.itemSolicitacao = verificarNumero("itemSolicitacao", itemSolicitacao);
+    }
+
+    /**
+     * Returns the code unchanged, or fails if it is too long for its column. Null passes.
+     */
+    private static String verificarCodigo(String campo, String valor) {
+        if (valor != null && valor.length() > TAMANHO_MAXIMO_CODIGO) {
+            throw new IllegalArgumentException(campo + " has " + valor.length()
+                    + " characters, the key column holds at most "
+                    + TAMANHO_MAXIMO_CODIGO + ": " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the number unchanged, or fails if it has too many digits for its column.
+     */
+    private static long verificarNumero(String campo, long valor) {
+        if (valor > MAIOR_NUMERO || valor < -MAIOR_NUMERO) {
+            throw new IllegalArgumentException(campo + " is " + valor
+                    + ", the key column holds at most 10 digits");
+        }
+        return valor;
     }
 
     @Column(name = "SERVICO", nullable = false, length = 20)
